Each one-time preference flag in CartSuspendLambda is spelled out twice: once in the dispatch that checks the input, and again as a full body that differs from its neighbours only in the key. Adding a flag means touching both `when` blocks. If the body is forgotten, the variant silently sets the reels swipe hint instead. Please restructure the preference-editing variants so that the flag belonging to each variant is stated in one place and a new flag needs only one addition. Every existing variant number, including unmatched ones, must keep its present effect, result and input check.

The class chooses its behaviour from `variant`, and it does so twice. `invokeWithType` has one `when` that casts the input and starts a fresh instance, and `invokeSuspend` has a second `when` that holds the bodies. For the variants that set a one-time flag, neither block says much per case. The dispatch lines for 13 to 28 are identical to each other and to the `else` line below them, and the bodies for 20 to 28 are identical except for the `AppPreferences` key they assign.

The only real information in those nine bodies and the final branch is a mapping from a number to a Boolean key. It is spread over roughly sixty lines, so checking which flag variant 24 sets means scrolling through casts and `throwOnFailure` calls that never vary. The comment in the final branch admits the maintenance cost: a new body needs its own numbered case in both `when` blocks.

That cost has a bad failure mode. If someone adds a dispatch line for variant 29 but forgets the body, nothing fails. The final branch of `invokeSuspend` accepts any number and sets `REELS_SWIPE_HINT_SHOWN_KEY`, so the new flag is never stored and an unrelated hint is marked as shown. Having one place to extend does not remove the fallback, but it removes the chance of the two blocks disagreeing about a flag.

I want the mapping to stand on its own. A private function, `oneTimeFlagKey`, takes the variant and returns a `Preferences.Key<Boolean>`, with one line for each of 20 to 28 and an `else` for the reels swipe hint. The final branch of `invokeSuspend` then becomes the single flag body: it casts the argument, calls `throwOnFailure`, and assigns `true` to whatever key the function returns. A further flag is one more line in that function.

The dispatch needs the matching step, otherwise a maintainer would still feel obliged to add a line there. Its `else` already casts to `MutablePreferences`, calls `create` and runs `invokeSuspend` with a successful `Unit` result, which is exactly what the numbered lines 13 to 28 do, and line 0 as well. Dropping those numbered lines lets the same variants reach the same expression through `else`. I include 0 because the rule is then simple: only a body that takes something other than preferences has its own dispatch case.

Take variant 25 with an empty `MutablePreferences`. Today the dispatch picks the line for 25, the body for 25 casts the argument, and `MUSIC_SAVED_TOOLTIP_SHOWN_KEY` is set to `true` before `Unit` is returned. With the new shape the dispatch goes through `else`, the body goes through `else`, and `oneTimeFlagKey(25)` returns `MUSIC_SAVED_TOOLTIP_SHOWN_KEY`. The preferences end up with the same single entry and the caller gets the same `Unit`.

Now take variant 40, which no case matches. Today it falls through both blocks and sets `REELS_SWIPE_HINT_SHOWN_KEY`. Under the new lines it still reaches the flag body, and the `else` in `oneTimeFlagKey` returns that same key. The same holds for -1. I considered making unmatched numbers throw, since the silent fallback is what makes a forgotten body hard to notice. However, the swipe hint has no number of its own, so whoever sets it probably relies on some value past 28, and rejecting such values would break a working call.

The variants from 13 to 19 lose only their dispatch line. They still need their own bodies in `invokeSuspend`, because they are not simple flags: 19, for example, stores `current + 1L` rather than `true`. Their numbered cases stay ahead of the final branch there, so they never reach `oneTimeFlagKey`. That is why its comment says that only variants without a body of their own come to it; asking it about 19 would name the swipe hint, which would be misleading if read out of context.

A lookup table held as a `Map<Int, Preferences.Key<Boolean>>` would also work, but it would need a static home, and the fallback would move to the call site, away from the other entries. A `when` expression keeps the fallback beside the numbered keys and matches the way this class already makes every other choice. Passing the key to the constructor would be cleaner in principle, but it would change how the class is built, and `create` would have to carry the key over as well.

Callers construct this class with plain numbers, for example `CartSuspendLambda(2, 25, null)`, `CartSuspendLambda(2, 27, null)` or `CartSuspendLambda(2, 21, null)`, and pass the object to a preferences helper. None of that may change, so the constructor, the meaning of each number and the public functions stay as they are. For the same reason I leave named constants out. They would help readability at the call sites, but they would have to be adopted there to be worth anything, and that is a separate job.

The input check has to keep its timing. The dispatch casts `p1` before `create` stores it, and `p2` is cast after `p1`. Because the surviving `else` line is the very expression the numbered lines repeat, a `String` passed to variant 22 still fails with `ClassCastException` before any body runs, and a wrong continuation still fails second. Inside the body I keep the order of the cast, then `throwOnFailure`, then the write, and the key is looked up only after the failure check. A failed `Result` is therefore rethrown with the preferences untouched.

On types, every one of these keys is already assigned `true` through the `MutablePreferences` indexing operator, so each has to be a `Preferences.Key<Boolean>`. That makes the return type of `oneTimeFlagKey` safe and also useful: putting a counter key such as `SESSION_COUNT_KEY` into the list would not compile. The type needs an import of `Preferences` from the same DataStore package that `MutablePreferences` comes from, so no new dependency is involved.

Several comments have to move with the code. The remark above the first dispatch case currently explains what preference-editing cases take, and that explanation belongs next to `else` once those variants land there. The instruction about adding a numbered case in both blocks becomes false and has to go, while the warning about negative values and values past 28 moves to `oneTimeFlagKey`, where the fallback now lives. The header also gains a sentence that points to that function, since it is the first thing a person adding a flag should find.

A test should pin the mapping itself, because a swapped key is the one mistake this restructuring could introduce, and the compiler would accept it. For each variant from 20 to 28, plus 29 and -1, it should invoke the object with empty mutable preferences and a dummy continuation, then assert that exactly one entry exists, that it is the expected key with value `true`, and that `Unit` comes back. Invoking twice should leave the same contents. Two more checks are worth having: variant 0 still gets through the dispatch with preferences, and variant 19 on empty preferences stores 1 in `SESSION_COUNT_KEY` and sets no flag, which guards the boundary just below the first flag.

@@ -4,7 +4,8 @@
  * increase counters or stamp the current time. Others test a UI, download, lifecycle or store
  * state and return a Boolean. invoke calls create to make a fresh instance with the same variant
  * and the first argument stored in argument. It then runs invokeSuspend on that instance at once
- * with a successful Unit result, so no body suspends.
+ * with a successful Unit result, so no body suspends. The one-time flags share a single body;
+ * oneTimeFlagKey says which flag each variant sets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import androidx.datastore.core.Final
 import androidx.datastore.core.State
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.Lifecycle
@@ -53,9 +55,8 @@
         // The casts here check the input before create stores it, so a wrong type fails before any
         // body runs; case 2 accepts any value unchecked.
         return when (s.variant) {
-            // Preference-editing cases take a MutablePreferences, which matches the block
-            // DataStore's edit passes in; predicate cases take the value being tested.
-            0 -> (s.create(p1 as MutablePreferences, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
+            // Only bodies that take something other than preferences have a case of their own here;
+            // predicate cases take the value being tested.
             1 -> (s.create(p1 as IndexedValue<*>?, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
             2 -> (s.create(p1, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
             3 -> (s.create(p1 as DownloadState, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
@@ -72,23 +73,30 @@
             10 -> (s.create(p1 as Lifecycle.State, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
             11 -> (s.create(p1 as DownloadState, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
             12 -> (s.create(p1 as DownloadState, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
-            13 -> (s.create(p1 as MutablePreferences, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
-            14 -> (s.create(p1 as MutablePreferences, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
-            15 -> (s.create(p1 as MutablePreferences, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
-            16 -> (s.create(p1 as MutablePreferences, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
-            17 -> (s.create(p1 as MutablePreferences, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
-            18 -> (s.create(p1 as MutablePreferences, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
-            19 -> (s.create(p1 as MutablePreferences, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
-            20 -> (s.create(p1 as MutablePreferences, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
-            21 -> (s.create(p1 as MutablePreferences, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
-            22 -> (s.create(p1 as MutablePreferences, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
-            23 -> (s.create(p1 as MutablePreferences, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
-            24 -> (s.create(p1 as MutablePreferences, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
-            25 -> (s.create(p1 as MutablePreferences, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
-            26 -> (s.create(p1 as MutablePreferences, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
-            27 -> (s.create(p1 as MutablePreferences, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
-            28 -> (s.create(p1 as MutablePreferences, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
+            // Every preference-editing variant lands here with a MutablePreferences, which matches
+            // the block DataStore's edit passes in.
             else -> (s.create(p1 as MutablePreferences, p2 as Continuation<*>) as CartSuspendLambda).invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Names the flag that a one-time flag variant sets; a new flag needs one line here and no case
+     * in either when block. Only variants without a body of their own in invokeSuspend come here,
+     * and those not listed, including negative values and values past 28, get the reels swipe hint
+     * flag.
+     */
+    private fun oneTimeFlagKey(variant: Int): Preferences.Key<Boolean> {
+        return when (variant) {
+            20 -> AppPreferences.APP_INSTALL_EVENT_TRACKED_KEY
+            21 -> AppPreferences.TELTAZA_FILTER_FTUX_SEEN_KEY
+            22 -> AppPreferences.HAS_LOGGED_IN_BEFORE_KEY
+            23 -> AppPreferences.MUSIC_FIRST_SAVE_TOOLTIP_SHOWN_KEY
+            24 -> AppPreferences.MUSIC_PLAYER_PEEK_SHOWN_KEY
+            25 -> AppPreferences.MUSIC_SAVED_TOOLTIP_SHOWN_KEY
+            26 -> AppPreferences.LANVOMEX_LANGUAGE_CHOSEN_KEY
+            27 -> AppPreferences.LANVOMEX_LOCATION_BS_SHOWN_KEY
+            28 -> AppPreferences.REELS_COLLECTION_HINT_SHOWN_KEY
+            else -> AppPreferences.REELS_SWIPE_HINT_SHOWN_KEY
         }
     }
 
@@ -259,69 +267,12 @@
                 prefs[AppPreferences.SESSION_COUNT_KEY] = current + 1L
                 Unit
             }
-            20 -> {
-                val prefs = s.argument as MutablePreferences
-                result.throwOnFailure()
-                // Cases 20 to 28 and the final branch each set one Boolean flag to true and never
-                // clear it; repeating a call leaves the stored value unchanged.
-                prefs[AppPreferences.APP_INSTALL_EVENT_TRACKED_KEY] = true
-                Unit
-            }
-            21 -> {
-                val prefs = s.argument as MutablePreferences
-                result.throwOnFailure()
-                prefs[AppPreferences.TELTAZA_FILTER_FTUX_SEEN_KEY] = true
-                Unit
-            }
-            22 -> {
-                val prefs = s.argument as MutablePreferences
-                result.throwOnFailure()
-                prefs[AppPreferences.HAS_LOGGED_IN_BEFORE_KEY] = true
-                Unit
-            }
-            23 -> {
-                val prefs = s.argument as MutablePreferences
-                result.throwOnFailure()
-                prefs[AppPreferences.MUSIC_FIRST_SAVE_TOOLTIP_SHOWN_KEY] = true
-                Unit
-            }
-            24 -> {
-                val prefs = s.argument as MutablePreferences
-                result.throwOnFailure()
-                prefs[AppPreferences.MUSIC_PLAYER_PEEK_SHOWN_KEY] = true
-                Unit
-            }
-            25 -> {
-                val prefs = s.argument as MutablePreferences
-                result.throwOnFailure()
-                prefs[AppPreferences.MUSIC_SAVED_TOOLTIP_SHOWN_KEY] = true
-                Unit
-            }
-            26 -> {
-                val prefs = s.argument as MutablePreferences
-                result.throwOnFailure()
-                prefs[AppPreferences.LANVOMEX_LANGUAGE_CHOSEN_KEY] = true
-                Unit
-            }
-            27 -> {
-                val prefs = s.argument as MutablePreferences
-                result.throwOnFailure()
-                prefs[AppPreferences.LANVOMEX_LOCATION_BS_SHOWN_KEY] = true
-                Unit
-            }
-            28 -> {
-                val prefs = s.argument as MutablePreferences
-                result.throwOnFailure()
-                prefs[AppPreferences.REELS_COLLECTION_HINT_SHOWN_KEY] = true
-                Unit
-            }
             else -> {
                 val prefs = s.argument as MutablePreferences
                 result.throwOnFailure()
-                // Any variant not matched above, including negative values and values past 28,
-                // lands here and sets the reels swipe hint flag; a new body needs its own numbered
-                // case in both when blocks.
-                prefs[AppPreferences.REELS_SWIPE_HINT_SHOWN_KEY] = true
+                // Every variant not matched above sets one Boolean flag to true and never clears
+                // it; repeating a call leaves the stored value unchanged.
+                prefs[oneTimeFlagKey(s.variant)] = true
                 Unit
             }
         }
